The hold-to-talk button always cuts a voice message off at 60 seconds, and nothing outside the class can change that. A chat screen that wants shorter voice messages, such as quick replies, has no way to ask for a lower limit. Callers should be able to set the longest recording in whole seconds. The 60-second behaviour should stay the default so existing screens see no change.

Today the limit is the constant MAX_SECONDS, fixed at 60. startRecording schedules the maxLength runnable with postDelayed(maxLength, MAX_SECONDS * 1000L). When that runnable fires, it calls finishRecording with the current cancel flag, so the recording ends exactly as if the finger had been lifted at that moment. The comment explains where the number comes from: the chat bubble stops growing at 60 seconds. That is a sensible upper bound, but because it is a private static final constant it cannot be changed for a particular screen.

I want the smallest option that fits the way the class is already configured. Callers set the listener with a plain setter, setOnFinishedRecordListener, so I add a matching setter for the limit and keep the constant as the default. An instance field, maxSeconds, starts at MAX_SECONDS, and postDelayed reads the field instead of the constant. I considered a custom XML attribute, but that needs a new declare-styleable resource outside this class. The activity and helper that already hold the button can just call a setter. I also add a getter so a screen can read the limit back, for example to show it in a hint.

The setter has to reject bad values. A limit of zero or less would make postDelayed fire right away, and finishRecording would then always throw the recording away as too short, which would look like the button is broken. So seconds below 1 throw IllegalArgumentException, and the message includes the value. A limit of 1 is allowed: the runnable fires after at least 1000 ms, so the computed duration is at least 1 and the recording is sent. The limit is read only in startRecording. A change made while a recording is running therefore applies to the next recording, and the javadoc says so. I don't add an upper cap. The 60-second bubble reason is a good default, but nothing in this class depends on it.

Here is one example. With no call to the new setter, maxSeconds is 60, the delay is 60000 ms, and a recording held past a minute is sent with duration 60, just as today. After setMaxDuration(15), the delay is 15000 ms. A user still holding the button at 15 seconds gets the message sent with duration 15. If they have slid up far enough to set cancel, it is deleted instead, because the runnable still passes the cancel flag. Calling setMaxDuration(0) throws instead of making every press fail without a word.

The existing callers need no changes. ChatActivity only sets the finished-record listener, and both callers keep the 60-second default unless they opt in. The comment on the constant now says the 60 is the default and names the setter. A test should pin down that the default stays 60, that 0 and negative values throw, and that a lower limit stops and delivers the recording at that many seconds.

@@ -22,8 +22,11 @@
  * one second.
  */
 public class RecordButton extends AppCompatButton {
-    // The chat bubble stops growing at 60 seconds, so recording stops there and is sent.
+    // The chat bubble stops growing at 60 seconds, so by default recording stops there and is
+    // sent. Screens that want shorter messages can lower the limit with setMaxDuration.
     private static final int MAX_SECONDS = 60;
+
+    private int maxSeconds = MAX_SECONDS;
 
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
@@ -53,6 +56,21 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording, in whole seconds. When it is reached, recording finishes as if
+     * the button had been released there. A recording already under way keeps its old limit.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     @Override
@@ -98,7 +116,7 @@
         startTime = SystemClock.elapsedRealtime();
         cancel = false;
         setText(R.string.record_button_release_send);
-        postDelayed(maxLength, MAX_SECONDS * 1000L);
+        postDelayed(maxLength, maxSeconds * 1000L);
     }
 
     private void finishRecording(boolean cancel) {
